The payment channel list always ends with the "add bank card" entry, so a host that only wants a choice among existing channels cannot leave it out. Tapping it takes the user out of the payment flow. Let a host omit the entry, keeping it by default.

When the channels arrive, `onNext` appends `coinChannel` if it is set, and then always builds a `ChannelEntity` of type -1 with the text "添加银行卡账号" and adds it last. The host has a say over the first addition but none over the second. As the header comment says, that entry opens `BankPasswordActivity` and then dismisses, which is a poor fit for a host that only wants the user to pick an existing channel.

I will put a public Boolean, `showAddEntry`, next to `coinChannel`, because the host already configures this fragment through a plain property there. The condition belongs around the code that builds the entry. Ignoring taps on it instead would leave a dead row in the list, and filtering the list afterwards would build an entry only to throw it away. Fragment arguments would survive recreation by the system, but `coinChannel` does not use them, and two ways of configuring one fragment would be harder to follow. After such a recreation both properties return to their defaults.

Suppose the server returns [A, B] and `coinChannel` is C. Today the adapter always receives [A, B, C, add entry]. With `showAddEntry` left at true it still does, and with false it receives [A, B, C]. If the server returns an empty list, `coinChannel` is null and the option is false, the adapter receives an empty list, where today it would get the add entry alone. A host that turns the entry off has to accept that case.

`GiftPayDialog` creates the fragment with `PayBankFragment().apply` and calls `refresh()`, and both keep working because the default is true. The flag is read when the response arrives, just like `coinChannel`, so changing it later takes effect with the next fetch, and the property's comment should say so. The header comment and the example in `onNext` also need to mention the option. A test should pin down the list contents for both values, with and without `coinChannel`.

@@ -2,7 +2,8 @@
  * Shows the user's payment channels as a list and reports the user's choice to a host through the
  * default EventBus. Each time the fragment resumes, or when refresh() is called, it fetches the
  * channels from the server. It then appends coinChannel if one is set, and an "add bank card"
- * entry last. Tapping close posts a dismiss event. Choosing a channel posts that channel followed
+ * entry last unless showAddEntry is false. Tapping close posts a dismiss event. Choosing a channel
+ * posts that channel followed
  * by a TYPE_WAY event. The add entry opens BankPasswordActivity and then dismisses.
  */
 package com.briberio.im.activity.wallet.dialog
@@ -44,6 +45,12 @@
      * add entry; when null, nothing extra is added.
      */
     var coinChannel : ChannelEntity? = null
+
+    /**
+     * Whether the list ends with the "add bank card" entry. It is read when the channels arrive, so
+     * a later change takes effect with the next fetch.
+     */
+    var showAddEntry : Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,15 +122,17 @@
         HttpMethods.getInstance().getChannelList(object : HttpObserver<MutableList<ChannelEntity>>() {
             override fun onNext(channels: MutableList<ChannelEntity>) {
                 // For example, if the server returns [A, B] and coinChannel is C, the list becomes
-                // [A, B, C, add entry].
+                // [A, B, C, add entry], or [A, B, C] when showAddEntry is false.
                 if(null!=coinChannel) {
                     channels.add(coinChannel!!)
                 }
-                val channel = ChannelEntity()
-                channel.text = "添加银行卡账号"
-                channel.type = -1
-                channel.logo = R.mipmap.icon_add_bank_card
-                channels.add(channel)
+                if (showAddEntry) {
+                    val channel = ChannelEntity()
+                    channel.text = "添加银行卡账号"
+                    channel.type = -1
+                    channel.logo = R.mipmap.icon_add_bank_card
+                    channels.add(channel)
+                }
                 // The adapter is set by initView in onCreateView, which runs before onResume
                 // starts this fetch.
                 adapter!!.setList(channels)
